In the Pinterest boards tab, picking a second board while the first is still loading can leave the wrong board on screen. Whichever answer arrives last wins, so a slow reply for the earlier choice replaces the metrics and the selected entry of the later one, or shows an error for a board the user has already left. The tab should only ever show the outcome of the most recent load. The same applies when content is allowed again during a load: the older load must no longer affect the tab. A single undisturbed load should behave as it does today.

The tab loads in two asynchronous steps. `update` asks `loadBoardsUseCase` for the board list, and the callback passes one board to `loadStatsForBoard`, which asks `loadBoardAnalyticsUseCase` for that board's numbers. Neither callback checks whether its load is still the one the user is waiting for. Each looks at `result.error` and goes straight on to publish or to start the next step.

That is harmless while only one load runs, but nothing prevents two. The filter selection calls `update` with the chosen id, and a `Load` request makes the view call `update()` with no id. A user who changes their mind quickly therefore has two chains in flight, and the order in which they finish depends on the backend, not on the order of the taps.

Take boards with ids a, b and c, where the user picks b and then c, and the analytics for c arrive first. Under the present lines the callback for c publishes options with c selected and then the metrics for c. When the answer for b arrives, its callback does the same for b: the flags become false, true, false, and the metrics of b replace those of c. The tab now shows a board that the user has already moved away from, and nothing corrects it until another selection is made.

The error path has the same flaw. If the analytics for b fail after c has been shown, the callback for b still reaches the `result.error != null` branch and reports a metrics failure. The user sees an error message although the board they asked for has loaded correctly.

The cause is that a callback carries no identity, so I give each load a number. `newestLoad` starts at 0, `supersedeLoads` raises it by one and returns it, and `isSuperseded` reports whether a given number differs from the newest one. On a fresh view model, `onContentAllowed` moves the number to 1, the `update()` that follows gets 2, picking b gets 3 and picking c gets 4. When the late answer for b arrives, its callback compares 3 with 4 and returns without publishing. The callback for c compares 4 with 4 and publishes as before.

Comparing board ids instead looks simpler, but it does not identify a load. `update()` runs with a null id and only settles on a board once the list has arrived, so there is no id to compare during the first step. Picking b, then c, then b again would also make the first b load look current, although a newer b load is running. A number that is never shared between loads avoids both problems.

Cancelling the older work would be the other route, but these lines only call `execute` with a callback and hold nothing that could be cancelled. That would mean changing the use cases, which is a larger step than this problem needs. Ignoring an outdated answer costs one finished request whose result is thrown away, and it keeps the whole rule inside the view model.

The check has to sit in the board list callback as well as in the analytics callback. If it were only in the second, an outdated board list would still trigger an analytics request. The getters that build the metrics take no arguments, so they probably read whatever the last analytics load stored. An unnecessary request for the earlier board could then change the numbers beneath the current one, even if its own callback were ignored. Returning early in the first callback stops the outdated chain before that request goes out.

A third check belongs between the two results that `loadStatsForBoard` publishes. LiveData `setValue` notifies active observers synchronously, so the view can react to the options before the metrics are written. If that reaction selects a board, `update` runs inside the callback and a newer load already exists when control returns. Without a second look at the number, the outdated metrics would be published during the new load.

`onContentAllowed` also has to supersede whatever is running. It writes a `Load` request that stays in the state until another write replaces it, and a view that is not active at that moment has yet to act on it. A late callback from an older load is exactly such a write and could make the request disappear. Advancing the number first leaves `Load` in place until the view picks it up and calls `update()`. The load that was running is then never shown, which is fine, because the view is being asked to load afresh.

Some cases must not change. A use case that calls back twice within one load, for example with cached and then fresh data, still gets both answers through, because the number stays the same. The choice of board, the order of options before metrics and the error messages are unaffected. The counter needs no locking, since the class already requires callers and callbacks to be on the main thread. One thing still has to be checked: the use cases must answer a second `execute` made while the first is pending, because the first answer is now ignored.

Tests should use use cases whose callbacks are captured and released by hand. The main case selects b, then c, releases c before b, and expects the last options and metrics observed to belong to c. A second releases a failure for b after c and expects no error. A third releases the older board list late and expects no analytics request for it. A fourth calls `onContentAllowed` during a load with no active observer, releases the old answer and expects `Load` still in the state. A plain single load should still deliver the options once and then the metrics once.

@@ -4,8 +4,10 @@
  * Real work starts in update, which loads the board list, picks one board, loads that board's
  * analytics and then publishes the selector options followed by the metric bundle. Action
  * requests, results and errors are one-shot: each is written and then reset at once, so an active
- * observer sees it once and a late observer sees only the reset value. Every write uses LiveData
- * setValue, so callers and use case callbacks must run on the main thread.
+ * observer sees it once and a late observer sees only the reset value. Loads are numbered, and
+ * only the newest one may publish: a callback that belongs to an older load is dropped. Every
+ * write uses LiveData setValue, so callers and use case callbacks must run on the main thread,
+ * which is also why the load number needs no locking.
  */
 package am.planogr.planogram.analyze.pinterest.tabs.boards.view
 
@@ -103,6 +105,21 @@
         )
     }
 
+    // Number of the newest load. Each use case callback keeps the number its own load was given
+    // and compares it with this one, so it can tell whether a later load has taken over.
+    private var newestLoad = 0
+
+    // Makes every load started so far outdated and returns the number for the load that follows.
+    // Running use cases are not cancelled. Their callbacks still arrive, but are ignored.
+    private fun supersedeLoads(): Int {
+        newestLoad += 1
+        return newestLoad
+    }
+
+    // True once a later update or onContentAllowed has replaced the load with the given number.
+    // Several callbacks within one load share its number, so none of them is dropped.
+    private fun isSuperseded(load: Int): Boolean = load != newestLoad
+
     // Starts idle, with no request and no result. The error field is left at its default here and
     // is set only by informOfError.
     private val _state = MutableLiveData<PinterestAnalyzeBoardsViewState>(
@@ -119,8 +136,10 @@
 
     // Load is only a request for the view to act on, and no data is fetched here. Unlike the other
     // requests it is not reset to None, so it stays in the state until update or another write
-    // replaces it.
+    // replaces it. Any load still running is superseded first, because its late callback would
+    // otherwise be such a write and could remove a Load that the view has not acted on yet.
     override fun onContentAllowed() {
+        supersedeLoads()
         _state.value = _state.value?.copy(
                 loading = false,
                 actionRequest = PinterestAnalyzeBoardsViewState.ActionRequest.Load,
@@ -128,7 +147,10 @@
         )
     }
 
+    // Starts a new load, which takes over from any load still running. From here on, nothing that
+    // an older load delivers reaches the view state or starts further work.
     fun update(boardId: String? = null) {
+        val load = supersedeLoads()
         // A non-null boardId first emits CloseFilter. The next write replaces it with None in the
         // same call, so an observer gets CloseFilter exactly once.
         if (boardId != null) {
@@ -144,6 +166,12 @@
                 result = PinterestAnalyzeBoardsViewState.Result.None
         )
         loadBoardsUseCase.execute { result ->
+            // Another board may have been picked while the list was loading. Returning here drops
+            // the outdated list or error, and also keeps the older load from requesting analytics
+            // for a board that is no longer wanted.
+            if (isSuperseded(load)) {
+                return@execute
+            }
             if (result.error == null) {
                 // The cast checks only that the value is a List, not its element type. The board
                 // is chosen in two steps. First comes an id match. If none matches, the
@@ -154,6 +182,7 @@
                 val boards = result.result as List<PinterestBoard>
                 // Falls back to the first board by name when the requested one isn't found
                 loadStatsForBoard(
+                        load,
                         boards.firstOrNull { it.id == boardId } ?: boards.sortedBy { it.name }.get(0),
                         boards
                 )
@@ -174,9 +203,15 @@
 
 
     // Loads analytics for the chosen board and publishes two results, in this order: the selector
-    // options, then the metrics. The full board list is passed in only to build the options.
-    private fun loadStatsForBoard(board: PinterestBoard, boards: List<PinterestBoard>) {
+    // options, then the metrics. The full board list is passed in only to build the options. The
+    // load number is the one update was given, and publishing stops once it is superseded.
+    private fun loadStatsForBoard(load: Int, board: PinterestBoard, boards: List<PinterestBoard>) {
         loadBoardAnalyticsUseCase.execute(board) { result ->
+            // Covers success and failure alike: an error for a board that the user has already
+            // left is as misleading as its metrics.
+            if (isSuperseded(load)) {
+                return@execute
+            }
             if (result.error != null) {
                 // A metrics failure publishes only the error. The option list is not emitted, so
                 // the selector keeps whatever it last showed.
@@ -197,6 +232,12 @@
                                 boards.map { AnalyzeSelectionUiModel(it.id, name = it.name, selected = it.id == board.id) }
                         )
                 )
+                // Active observers are notified while the options are being written, and may react
+                // by selecting a board. That starts a newer load, so the number is checked again
+                // before the metrics are published.
+                if (isSuperseded(load)) {
+                    return@execute
+                }
                 // The getters take no arguments and run only after the analytics load has
                 // succeeded. Each Comparison and the Time entry pairs the seven-day value as first
                 // with the thirty-day value as second. Because informOfResult resets result to
